The year picker opens at the starting year, and from there the only way to reach a distant year is to drag through the list row by row. That is slow when the wanted year is decades away, and after a long scroll nothing leads back to the starting year. The dialog should offer buttons that move the list ten entries towards older or newer years, and one that returns to the starting year. They must not pick a year or close the dialog, and a direction with nothing further to show should be unavailable. Picking by tapping a row stays as it is.

The dialog today is a custom title and a view holding a list, and the builder receives nothing else before `create()`. The list is placed once, by `scrollToPosition(adapter.getSelectedPosition())`, and from then on the user's finger is the only thing that moves it. For a year close to the starting one that is fine. For a year thirty or forty entries away it means a series of flings and corrections, and coming back means the same work in the other direction.

What is missing is a coarse step to go with the fine one. Ten entries suits years, because people think in decades and the last digit stays the same from one jump to the next. I also want a way back to the starting year, since the adapter already knows that position and the opening scroll already uses it. With those three controls, a far year is a few taps and a short drag away.

A text field for typing the year is the obvious alternative. I decide against it because a typed number needs to be checked against the years the list offers, and that range belongs to `YearAdapter`. I would either duplicate its limits here or let through years that cannot be tapped. Moving the list keeps the adapter as the only source of valid years, and a tap on a row remains the only thing that reports one.

For placement I use the three button slots that `AlertDialog` already has. They sit below the custom view, stay put while the list scrolls, and follow the dialog theme, so `year_picker` needs no change and no view has to be wrapped in code. The negative slot becomes Older, the positive slot Newer and the neutral slot Selected. These are not accept and cancel actions, but the labels say plainly what they do.

The catch with those slots is that a button set through the builder closes the dialog on every tap, even when its listener is null. That would defeat the purpose. So I pass null listeners to the builder and install my own click handlers on the real buttons from an `OnShowListener`, when `getButton` can return them. The handler set on the view replaces the one that dismisses, and repeated taps keep the dialog open.

The direction of movement needs care because the layout is reversed. The existing comment says the last entry is the newest year and sits at the top, with older years below it. Lower adapter positions therefore mean older years, so Older subtracts from the position and Newer adds to it. `findFirstVisibleItemPosition` goes by adapter order, not screen order, so here it returns the bottom row on screen, the oldest one showing.

I use that bottom row as the reference for a jump and call `scrollToPositionWithOffset` with an offset of 0. In a reversed layout the offset is measured from the bottom edge, so the target row lands exactly where the reference row was. Plain `scrollToPosition` would be less predictable: it moves only as far as needed to reveal the target, so the result would depend on which side the row came from. It is still right for Selected, where matching the opening scroll is the aim.

Take a list of 60 entries with position 40 at the bottom. Today the user has to drag ten rows to bring position 30 there. With the buttons, one tap on Older computes 40 minus 10 and puts position 30 at the bottom, and a tap on Newer then brings 40 back. If the adapter holds one entry per year, which is probably so given how it is described, each tap is exactly ten years.

The ends need clamping. With position 4 at the bottom, Older computes -6, which is raised to 0, so the oldest entry ends up at the bottom. With position 55 at the bottom of the same 60 entries, Newer computes 65, which is lowered to 59. Nothing exists above entry 59, so the layout manager closes the gap and the list comes to rest with the newest year at the top instead of showing blank space.

A button that does nothing is confusing, so Older is enabled only while the bottom visible position is above 0, and Newer only while the top visible position is below the last one. I choose visible positions over `canScrollVertically` because the scroll callback also runs after a layout when the visible range changes, which is exactly when these two conditions can change. The small cost is that Older goes grey as soon as the oldest row is partly on screen, where a short drag finishes the job.

Timing matters in two places. The scroll callback can run before the show listener has fetched the buttons, so the update returns early while they are unset, and the button setup calls the update itself once they exist. Whichever comes first, the state ends up right. In the other direction, a tap before the first layout finds no visible row, and the jump then simply does nothing.

A fling in progress is the other interaction to settle. If the list is still moving when Older is tapped, the leftover motion would carry it past the target, so the jump stops the scroll first. Selected needs no such step of its own, because `RecyclerView.scrollToPosition` already stops a running scroll.

For callers nothing changes in the contract. `ClientActivity` implements `YearListener` and opens the dialog through `newInstance`, and neither is touched; none of the new handlers calls the listener or `dismiss`. The layout manager moves from a local variable to a field, since the jump and the button state both need it, and it is configured as before. The header comment gains a few lines, because the dialog now has controls besides the rows.

A test should open the dialog on a long list, tap Older, and check that the bottom visible position drops by ten, that the dialog is still showing and that the listener received nothing. It should repeat the tap until position 0 is visible and check that Older is disabled while Newer is enabled, then do the mirror image at the newest end. Last, it should tap Selected from far away and check that the starting year is on screen, and that tapping a row still reports that year and closes the dialog.

@@ -3,15 +3,19 @@
  * onCreateDialog inflates the title and body, finds the list and gives it a YearAdapter, which
  * calls onYearPicked on a tap. onYearPicked forwards the year and closes the dialog. The starting
  * year comes from the arguments, or from a new DsiDateTime when none was given.
+ * The Older and Newer buttons move the list ten entries at a time and Selected returns to the
+ * starting year. They only scroll: a year is reported by a tap in the list and nothing else.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
     public YearListener listener;
     public YearAdapter adapter;
     public View rootView;
+    public LinearLayoutManager layoutManager;
+    public Button olderButton;
+    public Button newerButton;
+
+    // How many list entries one tap on Older or Newer moves.
+    private static final int JUMP_YEARS = 10;
 
     public interface YearListener{
         void onYearSelected(int year);
@@ -81,7 +91,7 @@
         // YearSelectionListener.
         adapter = new YearAdapter(host, selectedYear, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(host);
+        layoutManager = new LinearLayoutManager(host);
         // Reverse layout puts the last entry, the newest year, at the top, with older years below
         // it.
         layoutManager.setReverseLayout(true);
@@ -92,6 +102,13 @@
         yearList.setAdapter(adapter);
         // Scrolls so the selected year that populateYears found is visible when the dialog opens.
         yearList.scrollToPosition(adapter.getSelectedPosition());
+        yearList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible rows, so jumps are covered too.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateJumpButtons();
+            }
+        });
     }
 
     public void findViews()
@@ -113,6 +130,64 @@
         }
     }
 
+    /*
+    * replaces the builder's own click handlers, which would close the dialog on every tap.
+    * called when the dialog is shown, because getButton() has no buttons to return before that
+    *
+    * */
+    public void setupJumpButtons(AlertDialog dialog)
+    {
+        olderButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        newerButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        olderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBy(-JUMP_YEARS);
+            }
+        });
+        newerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBy(JUMP_YEARS);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yearList.scrollToPosition(adapter.getSelectedPosition());
+            }
+        });
+
+        updateJumpButtons();
+    }
+
+    public void jumpBy(int entries)
+    {
+        // The lowest visible position is the oldest year on screen, which is the bottom row.
+        int oldestVisible = layoutManager.findFirstVisibleItemPosition();
+        if(oldestVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, oldestVisible + entries));
+        // A running fling would carry the list past the target.
+        yearList.stopScroll();
+        // In a reversed layout the offset counts from the bottom edge, so 0 makes target the
+        // bottom row.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    public void updateJumpButtons()
+    {
+        // The list can report a scroll before the dialog's buttons have been fetched.
+        if(olderButton == null || newerButton == null){
+            return;
+        }
+        olderButton.setEnabled(layoutManager.findFirstVisibleItemPosition() > 0);
+        newerButton.setEnabled(layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,6 +208,19 @@
         builder.setCustomTitle(titleView);
         builder.setView(rootView);
 
-        return builder.create();
+        // The listeners stay null here; setupJumpButtons installs ones that keep the dialog open.
+        builder.setNegativeButton("Older", null);
+        builder.setNeutralButton("Selected", null);
+        builder.setPositiveButton("Newer", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                setupJumpButtons(dialog);
+            }
+        });
+
+        return dialog;
     }
 }
